The VOD asset test checks two unrelated things in one run: that the play button starts the player on the right film, and that the details show the film's length. If the player check fails, the length is never looked at, so one failure hides the other. The length is also only ever checked after play has been tapped. The player check would also accept a player that was started just by opening the details. Each behaviour should pass or fail on its own, and playback must be shown to come from the tap.

The single test method opens the first on-demand film, taps play, asserts on the recorded intent, and then goes on to the details list for the length. Everything hangs on the statement before it. The two assertEquals calls on the player sit directly above the lookup of recycler_view_event, so any failure in them ends the run before the list is even fetched. The header comment describes the same chain: open, tap, and only then scroll to the metadata row.

Suppose the play button starts PlayerActivity but puts "va-river" under EXTRA_ID. At present the second assertEquals compares "va-mountain" with "va-river" and throws, and the report says nothing about whether the length reads 1 hour 35 minutes. With two test methods, playButtonStartsThePlayer fails on that same comparison, while detailsShowTheLength runs through its own setup and gives its own answer. Whoever reads the result then knows whether one thing is broken or two.

The second weakness is in what the player assertion proves. It calls peekNextStartedActivity once, after the tap, and takes whatever intent is at the front of the queue. If the details screen launched PlayerActivity for "va-mountain" as soon as it opened, that intent could already be queued before the tap. The class name and the id would both match, even if the button did nothing at all. With an assertNull on the same call just before the tap, that case stops there, because the queue holds an intent where it should hold none.

I have to be sure this new assertion does not reject a healthy app. The card that opens the details also starts an activity, so its intent must be gone from the queue by then. The present assertions already suggest that it is: Robolectric hands recorded intents back oldest first, and the first one read after the tap is expected to be PlayerActivity. An intent left over from the card would come ahead of it and fail the class name check. The test support code probably takes the details intent off the queue when it puts that screen on top, which is worth confirming when the tests are run.

Both tests need the same road to the details screen, so that part becomes a private helper, openFirstFilm, which takes the started Application and returns the SignIn once the details and their play button are there. Its body is the existing navigation with its existing waits, and only the way in and the way out differ. I considered a @Before method, but it would need mutable fields for the application and the sign-in, and the test lambdas and assertions read more plainly with locals. Copying the navigation into both methods would work too, but the two waits are the delicate part and should be kept in one place.

The helper leaves LocalApp.start() to each test, because both of them need the Application afterwards, one for the recorded intents and the other for the formatted length. This also keeps the start of the stand-in and the sign-in in the order they have today. The play test looks up the play label again from resources instead of receiving it from the helper, which costs one repeated line but keeps the helper's return value simple.

The length test now reads the details without tapping play first. That is the more natural state, since a viewer normally sees the length before deciding to watch. The helper only returns when VodAssetDetailsScreenActivity is on top with its play button built, so start.top() should give the same screen the old flow used. The check on the length itself is carried over as it is, including the scroll that makes the row bind.

Two comments stop being true and have to follow. The one beside peekNextStartedActivity says the details screen must stay on top for the length check, but no such check comes after it any more. It now says only that the intent stays queued and the player is not opened. The header has to describe two separate tests and the rule that nothing starts before the tap, as it would otherwise promise a sequence that no longer exists.

The price is one more trip from sign-in to the details screen, so the class takes longer to run. I accept that, because the two results become independent and none of the existing checks is weakened. The tearDown method calls LocalApp.stop() after every test, so the second test should begin with a fresh stand-in. I still want to run both methods together, in either order, to confirm that nothing carries over between them.

@@ -1,12 +1,15 @@
 /*
- * Opens the first card of the on-demand tab's first row, which the test expects to be
- * "va-mountain", and waits for its details with the play button. Tapping play must start
- * PlayerActivity with the asset's id. Then the details list is scrolled so its metadata row binds,
- * and that row must show the length as 1 hour 35 minutes.
+ * Each test opens the first card of the on-demand tab's first row, which is expected to be
+ * "va-mountain", and waits for its details with the play button.
+ *
+ * One test taps play: nothing may have been started before the tap, and the tap must start
+ * PlayerActivity with the asset's id. The other leaves play alone and scrolls the details list so
+ * its metadata row binds; that row must show the length as 1 hour 35 minutes.
  */
 package com.lormeno.nexx4.android.mobile.ui.vod.vod_asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,12 +42,10 @@
     }
 
     /**
-     * The first film's play button starts the player on the asset through its entitlement; its details show its
-     * length (95 minutes).
+     * Signs in, opens the first film's details from its card and returns once their play button is there. The
+     * app must have been started already.
      */
-    @Test
-    public void playButtonStartsThePlayer() throws Exception {
-        Application app = LocalApp.start();
+    private static SignIn openFirstFilm(Application app) throws Exception {
         SignIn start = Tabs.home();
         RecyclerView rows = Tabs.open(start, HomeMenuTab.VideoOnDemand).findViewById(R.id.vod_catalogue_recyclerView);
         start.waitFor(() -> rows.getChildCount() > 0
@@ -57,14 +58,33 @@
         // built.
         start.waitFor(() -> start.top().get() instanceof VodAssetDetailsScreenActivity
                 && Tabs.withText(start.top().get().getWindow().getDecorView(), play) != null);
+        return start;
+    }
 
+    /** The first film's play button, and nothing before it, starts the player on the asset through its entitlement. */
+    @Test
+    public void playButtonStartsThePlayer() throws Exception {
+        Application app = LocalApp.start();
+        SignIn start = openFirstFilm(app);
+        // Opening the details must not start playback, so the intent read below can only come from
+        // the tap.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        String play = app.getString(R.string.details_viewVodAssetButton);
         Tabs.click(Tabs.withText(start.top().get().getWindow().getDecorView(), play));
-        // peekNextStartedActivity reads the recorded intent without removing it from the queue, so
-        // the details screen stays on top for the length check.
+        // peekNextStartedActivity reads the recorded intent and leaves it in the queue; the player
+        // itself is not opened here.
         Intent player = shadowOf(app).peekNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // The intent carries the asset id under EXTRA_ID.
         assertEquals("va-mountain", player.getStringExtra("EXTRA_ID"));
+    }
+
+    /** The first film's details show its length (95 minutes) without play having been tapped. */
+    @Test
+    public void detailsShowTheLength() throws Exception {
+        Application app = LocalApp.start();
+        SignIn start = openFirstFilm(app);
 
         RecyclerView details = start.top().get().findViewById(R.id.recycler_view_event);
         // Rows past the screen are not bound, so position 2 is scrolled to before its metadata can
